The launch test for launcher links covers only a resume link. A content link that starts the app is never tried, and neither is a link that reaches the running app after the launch link has been handled. The test also never checks that the link waits: a title opened before the sign-in would pass. Please cover a launch by a content link, including that it opens only once. Also cover a second link that arrives after the launch link, and check that no title opens while the device code is still awaiting approval. The existing resume checks must all stay.

The present launch test is one function, aResumeLinkAtLaunchOpensAfterSignIn. It builds MainActivity with valvonix://resume/110 as its launch intent, waits for a pairing, approves the device code and waits for the detail of 110. It then goes home, recreates the activity and checks that the page is still MainPage.HOME. That is a sound scenario, but only one URI ever goes through it, because the link is a literal in the buildActivity call.

Two gaps follow from that. A content link is a different path from a resume link, and nothing in this test starts the app with one. Moreover, the test shows that the launch link is not opened again, but not that the app still accepts another link afterwards. An implementation that remembers "a link was handled" too broadly would pass today and then ignore the next card the user picks in the launcher.

The third gap is about timing. The test's name says the link opens after sign-in, yet the present lines go straight from the device code to its approval without looking at the detail. Suppose the app loaded the detail of 110 while the pairing was still pending. The later wait asks only that busy is false and that the detail's card id is 110, so it would be satisfied at once. The test would then pass, provided the page and message were also as expected. With assertNull on vm.state.value.detail placed right after the wait for the device code, the same state fails there, because the detail is already non-null.

To add cases without copying the whole sequence, I turn its opening part into launchAndSignIn, which takes the URI. For "valvonix://resume/110" it builds the same intent as now, and for "valvonix://content/101" it builds the content intent. The approval and the setup before the launch stay where they are inside that helper, so every case starts from the same conditions. Because the assertNull is in the helper too, each launch case checks the waiting without having to remember it.

The activity and the view model are local values today, and the local waitFor closes over the view model. Separate helpers need to share them, so activity becomes a lateinit property of type ActivityController<MainActivity>, which needs an import. I make vm a getter that asks ViewModelProvider on each use, rather than a second lateinit field. A stored view model could silently go stale if recreation ever produced a new one, whereas a getter always reads from the activity as it is now.

That getter has one trap, in the check that the view model survives recreation. If I wrote assertSame with vm on both sides, both lookups would happen after activity.recreate() and the assertion could hardly fail. So I take the view model into a local called before ahead of the recreation, and compare it with vm afterwards. If recreation returned a different instance, before would still be the old one and the assertion would fail, exactly as the present comparison does.

The home, recreate and stay-home steps become assertStaysHandled, which the resume case and the new content case both call. The one-second idle on the main looper, the wait for the app to be idle and the final comparison with MainPage.HOME remain in it unchanged. The content case therefore gets the same proof that its link is opened once, and the resume case loses nothing.

Waiting for a detail also recurs, so waitForDetail takes the id, waits for busy to be false and for the card id to match, and then asserts MainPage.DETAIL. I keep the page as an assertion after the wait, as the resume case has it now, instead of folding it into the condition. A wrong page then shows up as a mismatch between two values and not as a timeout. The check on the Persian message stays in the resume case, since it concerns a title that was watched to the end.

The case for a later link starts with 110, waits for its detail, goes home, and then delivers valvonix://content/101 through callActivityOnNewIntent, which is how a running activity receives a link. The id matters here. After goHome the state may still hold the detail of 110, and I do not know whether it is cleared. With a card id of 110 the condition for 101L is false, so the wait continues until the new title has actually loaded and cannot be satisfied by the old one.

I considered a parameterized runner for the different URIs, but the class already runs with StubHostRunner, and the cases do not share their endings: one checks a message and another sends a second intent. Plain test functions with shared helpers fit better. I also leave out a launch by a resume link that leads to the player. The comment says there is no compose rule here, and how the view model's state represents the player would have to be checked first.

The new cases rest on behaviour that I infer and do not know for certain: a content link is probably held until sign-in in the same way as a resume link, and the record of a handled launch link probably does not affect links that come later. If either assumption is wrong, the failing case points at a real defect in how the app treats launcher links, which is what these tests are meant to pin down. Nothing outside the test class needs to change.

@@ -13,11 +13,13 @@
 import ir.valvonix.tv.ui.MainViewModel
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 private fun link(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
 
@@ -69,30 +71,50 @@
 /** A link that starts the app waits for the sign-in, then opens its title, once. */
 @RunWith(StubHostRunner::class)
 class LauncherLaunchTest {
+    private lateinit var activity: ActivityController<MainActivity>
+
+    // Looked up at each use, so it is always the view model of the activity as it is now.
+    private val vm get() = ViewModelProvider(activity.get())[MainViewModel::class.java]
+
+    // There is no compose rule here, so waiting runs the main looper directly and reports the
+    // view model's state on timeout.
+    private fun waitFor(what: String, done: () -> Boolean) = waitOnMainLooper(what, { vm.state.value }, done)
+
+    private fun waitForDetail(id: Long) {
+        waitFor("its detail") { !vm.state.value.busy && vm.state.value.detail?.card?.id == id }
+        assertEquals(MainPage.DETAIL, vm.state.value.page)
+    }
+
+    // Starts the app with the link, then approves the device code that it shows.
+    private fun launchAndSignIn(uri: String) {
+        // Paid until 86,400,000 ms from now, that is 24 hours.
+        StubHost.server.billing = { System.currentTimeMillis() + 86_400_000L }
+        // setup() creates, starts and resumes the activity with the link as its launch intent.
+        activity = Robolectric.buildActivity(MainActivity::class.java, link(uri)).setup()
+        waitFor("a device code") { vm.state.value.pairing != null }
+        // The link waits for the sign-in, so no title is open yet.
+        assertNull(vm.state.value.detail)
+        check(StubHost.server.approveDevice(vm.state.value.pairing!!.userCode, "sara", "sara-1234") == null)
+    }
+
     @Test
     fun aResumeLinkAtLaunchOpensAfterSignIn() {
-        // Paid until 86,400,000 ms from now, that is 24 hours.
-        StubHost.server.billing = { System.currentTimeMillis() + 86_400_000L }
-        // setup() creates, starts and resumes the activity with the resume link as its launch
-        // intent.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, link("valvonix://resume/110")).setup()
-        val vm = ViewModelProvider(activity.get())[MainViewModel::class.java]
-        // There is no compose rule here, so waiting runs the main looper directly and reports the
-        // view model's state on timeout.
-        fun waitFor(what: String, done: () -> Boolean) = waitOnMainLooper(what, { vm.state.value }, done)
-        waitFor("a device code") { vm.state.value.pairing != null }
-        check(StubHost.server.approveDevice(vm.state.value.pairing!!.userCode, "sara", "sara-1234") == null)
+        launchAndSignIn("valvonix://resume/110")
         // 110 was watched to 96%, so the link opens its detail rather than the player.
-        waitFor("its detail") { !vm.state.value.busy && vm.state.value.detail?.card?.id == 110L }
-        assertEquals(MainPage.DETAIL, vm.state.value.page)
+        waitForDetail(110L)
         assertEquals("آخرین قسمت تا پایان دیده شده است (۱۰۰٪).", vm.state.value.message)
 
-        // The user goes home; the activity is then made again, and its link stays handled.
+        assertStaysHandled()
+    }
+
+    // The user goes home; the activity is then made again, and its link stays handled.
+    private fun assertStaysHandled() {
         vm.goHome()
+        val before = vm
         activity.recreate()
         // The same view model survives the recreation, so the record that the link was handled is
         // kept.
-        assertSame(vm, ViewModelProvider(activity.get())[MainViewModel::class.java])
+        assertSame(before, vm)
         // One second of the looper's clock gives any handling of the relaunch a chance to run
         // before the page is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -100,4 +122,21 @@
         // Still home, so the launch link was not opened a second time.
         assertEquals(MainPage.HOME, vm.state.value.page)
     }
+
+    @Test
+    fun aContentLinkAtLaunchOpensAfterSignIn() {
+        launchAndSignIn("valvonix://content/101")
+        waitForDetail(101L)
+        assertStaysHandled()
+    }
+
+    @Test
+    fun aLaterLinkOpensAfterTheLaunchLink() {
+        launchAndSignIn("valvonix://resume/110")
+        waitForDetail(110L)
+        vm.goHome()
+        // Only the launch link is handled; a link that reaches the running activity still opens.
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity.get(), link("valvonix://content/101"))
+        waitForDetail(101L)
+    }
 }
